Loading a texture list from a TEXL chunk trusts the header completely. If the texture count is negative, or any of the three block offsets points past the end of the buffer, loading fails with a runtime exception from deep inside the buffer reads. By then the list has already taken on the bad count, so it reports textures it never loaded. A damaged or truncated model file should be turned down cleanly instead. Loading should report failure, leave the list empty and put the buffer back where the chunk started. Valid chunks must load exactly as they do now.

Today `load_from_buffer` remembers the start position as `BUFFER_TOP` and lets `DataVersionInfo.read` consume the version info. It then reads the texture count straight into `m_NumOfTextures` and reads three offsets, adding `BUFFER_TOP` to each. After that it sizes the arrays with `init_buffer`, positions the buffer on each block in turn and bulk-reads it. Nothing checks any of these header values against the buffer it was given, and the method returns true unconditionally.

A truncated or corrupted chunk therefore fails in several ways, all of them exceptions. `buffer.position(offset)` throws `IllegalArgumentException` when the offset is beyond the limit. `buffer.get` and the int and float views throw `BufferUnderflowException` when a block runs off the end. A negative count probably reaches `init_buffer` as a negative requirement and fails on array allocation. In every case the count has already been written into `m_NumOfTextures` before anything goes wrong. `num_of_textures()` then keeps reporting the bogus value, and the texture list code that loops over it will read records that were never filled.

Here is a concrete case. Take a buffer with limit 100 and the chunk at position 0, a count of 1, and a float offset of 200. Today `m_NumOfTextures` becomes 1, the string and int blocks may load, and then `position(200)` throws. The object is left claiming one texture with stale float data. With the change, the block check sees that a start of 200 plus a non-negative length cannot end at or before 100. The method returns false, `m_NumOfTextures` is 0 and the buffer position is back at 0. A count of -1 is likewise refused with false, where today it probably fails on array allocation.

The approach is to validate the whole header before touching any state. I read the count into a local and keep the three offsets raw. I check that the count is not negative. I then check that each block, starting at `BUFFER_TOP` plus its offset and running for its byte length, ends at or before `buffer.limit()`. Only when all of that holds do I assign `m_NumOfTextures` and compute the absolute offsets that the existing code uses.

The byte lengths follow directly from what the reads consume. The string block is `string_buffer_requirement(n)` bytes. The int and float blocks are their element requirements times four, because `asIntBuffer` and `asFloatBuffer` read four-byte elements. I do this arithmetic in `long` so that a large offset plus `BUFFER_TOP`, or a requirement times four, cannot wrap around and slip past the limit check. A requirement that has already come back negative is refused as well. A negative raw offset is refused too, since a block may not start before the chunk.

I also guard the header itself. After the version info, four ints must still be available (the count and three offsets). I name that length as a small constant so the check does not carry a bare 16. `DataVersionInfo.read` can still throw on its own if the chunk is cut off inside the version info; that lies outside this class and stays as it is.

Failure goes through one small helper. It sets the count to 0, restores the position to `BUFFER_TOP` and returns false, so every rejection path behaves the same way. I keep the existing arrays rather than nulling them. `init_buffer` reuses them on the next successful load, and a count of 0 already means none of their contents are in use. I considered calling `dispose_buffer` instead, but that throws away capacity for no gain.

Other options the code hints at are weaker. Catching the exceptions around the reads would still leave the half-assigned count and partially overwritten arrays. Checking `remaining()` before each read would not catch an offset that simply points past the limit before `position` is called. Checking up front keeps the reads untouched and guarantees the list changes only when all three blocks are known to fit.

For a valid chunk nothing observable changes. The same count is stored, the same offsets are used, the same bulk reads run, and the buffer ends at the float block position exactly as before. The method still returns true. Callers such as the texture list manager, which creates a list and loads it, and the tests that read `num_of_textures()` and look a name up get the same results. The class comment and a Javadoc on `load_from_buffer` need to say that malformed chunks are refused and what state they leave behind.

A test should build a small valid chunk and confirm it still loads with the expected count and that a name lookup works. It should then shorten the same bytes so the float block runs past the limit, and assert three things: the load returns false, `num_of_textures()` is 0, and the buffer position equals the chunk start. A chunk with a count of -1 and one with an offset far beyond the limit should also return false without throwing.

@@ -2,7 +2,8 @@
  * Holds a model's texture records in three flat arrays and loads them from a chunk with the TEXL
  * magic. It resolves a texture index from its name, loads the image files and binds textures to
  * texture units. The chunk starts with version info and a texture count, followed by three
- * offsets, measured from the chunk start, to the string, int and float blocks.
+ * offsets, measured from the chunk start, to the string, int and float blocks. A chunk whose count
+ * is negative or whose blocks do not fit in the buffer is refused without changing the list.
  */
 package com.talbera.fkmodeldata;
 
@@ -21,6 +22,9 @@
 	private float[]		m_FloatBuffer;
 	private byte[]		m_CStringBuffer;
 	private int		m_NumOfTextures;
+
+	// Bytes that follow the version info: the texture count and the three block offsets.
+	private static final int	HEADER_BODY_BYTES=4*4;
 
 	public boolean magic_check(){
 		return FileHeader.magic_is('T','E','X','L');
@@ -64,15 +68,38 @@
 			ModelTextureInfo.string_buffer_requirement(m_NumOfTextures));
 	}
 
+	/**
+	 * Returns false, with the list emptied and the buffer position put back to the chunk start,
+	 * when the header is cut short, the count is negative or a block lies outside the buffer.
+	 */
 	public boolean load_from_buffer( java.nio.ByteBuffer buffer ){
 		// The three offsets in the header are relative to this start position, so it is added to
 		// each one.
 		int BUFFER_TOP=buffer.position();
 		DataVersionInfo.read(buffer);
-		m_NumOfTextures=buffer.getInt();
-		int offset_to_string=buffer.getInt()+BUFFER_TOP;
-		int offset_to_int=buffer.getInt()+BUFFER_TOP;
-		int offset_to_float=buffer.getInt()+BUFFER_TOP;
+		if( buffer.remaining() < HEADER_BODY_BYTES )
+			return reject_chunk( buffer , BUFFER_TOP );
+		final int num_of_textures=buffer.getInt();
+		final int string_offset=buffer.getInt();
+		final int int_offset=buffer.getInt();
+		final int float_offset=buffer.getInt();
+		if( num_of_textures < 0 )
+			return reject_chunk( buffer , BUFFER_TOP );
+
+		// Every block must start inside the chunk and end before the buffer limit, so a broken
+		// chunk is turned down before anything in the list is touched.
+		final long string_bytes=ModelTextureInfo.string_buffer_requirement( num_of_textures );
+		final long int_bytes=(long)ModelTextureInfo.int_buffer_requirement( num_of_textures )*4;
+		final long float_bytes=(long)ModelTextureInfo.float_buffer_requirement( num_of_textures )*4;
+		if( !block_fits( buffer , BUFFER_TOP , string_offset , string_bytes ) ||
+			!block_fits( buffer , BUFFER_TOP , int_offset , int_bytes ) ||
+			!block_fits( buffer , BUFFER_TOP , float_offset , float_bytes ) )
+			return reject_chunk( buffer , BUFFER_TOP );
+
+		m_NumOfTextures=num_of_textures;
+		int offset_to_string=string_offset+BUFFER_TOP;
+		int offset_to_int=int_offset+BUFFER_TOP;
+		int offset_to_float=float_offset+BUFFER_TOP;
 
 		// The arrays are sized for the count before the bulk reads; existing arrays are reused
 		// when they are big enough.
@@ -93,6 +120,23 @@
 	 */
 	public boolean restore_from_buffer( java.nio.ByteBuffer buffer ){
 			return false;
+	}
+
+	/**
+	 * The block starts offset bytes after top and must end at or before the buffer limit.
+	 */
+	private static boolean block_fits( ByteBuffer buffer , int top , int offset , long bytes ){
+		final long start=(long)top+offset;
+		return offset >= 0 && bytes >= 0 && start+bytes <= buffer.limit();
+	}
+
+	/**
+	 * The arrays are kept for reuse; a count of 0 marks none of their contents as in use.
+	 */
+	private boolean reject_chunk( ByteBuffer buffer , int top ){
+		m_NumOfTextures=0;
+		buffer.position(top);
+		return false;
 	}
 
 	public int num_of_textures(){return m_NumOfTextures;}
